The drawing entry points for frames say the same things several times over. Each overload carries its own copy of the parameter text, with the asset class spelled out by its full package name although it is imported. The fullest overload describes outer and inner bounds with one identical sentence and never says that the paint may be null. Setting up the fallback paint also sits in the middle of the drawing method. Please state each fact once, tell the two bounds apart, document the null paint, and keep the drawing method to drawing. Signatures and drawn results must stay the same.

There are three public `draw` overloads, and the one that takes a `Paint` is the widest: it accepts outer bounds, inner bounds, a scale and a paint. The other two take a single area, either a `Rect` or a `MultiRect`, and have no paint parameter. They presumably hand over to the widest one without a paint, since that is where the fallback for a null paint lives.

The duplication is mostly in the Javadoc. The opening sentence, with the package-qualified link to `FrameAsset`, stands above all three overloads, and the class comment spells out the same long link again. The lines for `frameConfig`, `canvas` and `scale` are the same text three times. Any correction to one of them has to be made in three places, and nothing tells a maintainer when one has been missed.

The copying has also hidden a real gap. In the widest overload `outerBounds` and `innerBounds` both read "which defines the outline of the image-content", so the documentation gives no reason for having two. The types do: one is a `Rect` in integers, the other a `RectF` in floats. Likewise `paint` is only said to "specify how the frame should be drawn", while the body plainly accepts null and builds an anti-aliased, bitmap-filtering paint for it. That contract is only found by reading the code.

I make the widest overload the one home for the parameter descriptions. The bounds become whole pixels versus float precision, and the paint line names the null case. The two shorter overloads each get a short sentence on what is particular to them, plus a `@see` to the full description. The `MultiRect` one says that its outer bounds are the inner bounds rounded out. The links shrink to `{@link FrameAsset}`, which resolves because the type is already used by its simple name in the signatures.

In the body, the three statements that build the fallback paint move to a private helper, `createDefaultPaint`. The drawing method then reads as two decisions: which paint, and which drawer. I keep the null check where it is, because null is an accepted argument of a public method and has to go on working. The helper stays private, as nobody outside needs it.

A static constant paint would look shorter still, but I leave that alone. `Paint` is mutable and is handed on to the drawers, so a shared instance could carry a change from one call into the next. Today each call without a paint gets a fresh object, and the helper keeps that. I also keep the two setter calls rather than passing flags to the constructor, so the paint starts from the same platform defaults. Folding the two drawer branches into one call is tempting too, but it needs a common type for the drawers, which I would have to confirm first, and it would not make the method clearer.

Two inputs show that behaviour holds. With `paint` equal to null, the present lines create a `Paint`, set anti-alias to true and filter-bitmap to true, and draw with it; with the helper the same three steps run in the same order and the result is assigned to the same parameter. With a supplied paint whose alpha is 128 and whose anti-alias is false, the null check fails in both versions and that very object reaches the drawer, with alpha 128 and anti-alias still false. What differs is only what a reader learns: the text for `paint` goes from silent about null to naming the default.

Callers need no change. The frame layer calls `FrameDrawer.draw` with four arguments, an asset, a canvas, a destination rectangle and a frame scale, and every public signature keeps its parameter types and order. The imports stay as they are as well, since `Paint`, `RectF` and `MultiRect` are all used by the existing signatures that the new references point to.

A test worth having would pin the paint contract and not the wording. It could draw once with null and check that the paint reaching the canvas has anti-alias and bitmap filtering on, then draw with a supplied paint and check that its flags are unchanged afterwards. Whether the canvas can be observed that way depends on what the drawers do with the paint, which I would check before writing it. For the documentation, running Javadoc is enough to show that the `@see` references resolve.

@@ -10,17 +10,14 @@
 import ly.img.android.pesdk.backend.model.config.FrameAsset;
 
 /**
- * Static class with draw implementation of {@link ly.img.android.pesdk.backend.model.config.FrameAsset}
+ * Static class with draw implementation of {@link FrameAsset}
  *
  */
 public class FrameDrawer {
     /**
-     * Draw the {@link ly.img.android.pesdk.backend.model.config.FrameAsset} fill the bound
+     * Draw the frame inside an area given in whole pixels, with the default paint.
      *
-     * @param frameConfig What should be drawn
-     * @param canvas      in that canvas
-     * @param outerBounds which defines the outline of the image-content
-     * @param scale       How many pixel are in one pixel of the outline
+     * @see #draw(FrameAsset, Canvas, Rect, RectF, float, Paint) for the parameters
      */
     public static void draw(FrameAsset frameConfig, Canvas canvas, Rect outerBounds, float scale) {
         // With only a Rect given, the inner and outer bounds are the same area.
@@ -28,12 +25,10 @@
     }
 
     /**
-     * Draw the {@link ly.img.android.pesdk.backend.model.config.FrameAsset} fill the bound
+     * Draw the frame inside a {@link MultiRect}, with the default paint. The outer bounds are the
+     * inner bounds rounded out to whole pixels.
      *
-     * @param frameConfig What should be drawn
-     * @param canvas      in that canvas
-     * @param innerBounds which defines the outline of the image-content
-     * @param scale       How many pixel are in one pixel of the outline
+     * @see #draw(FrameAsset, Canvas, Rect, RectF, float, Paint) for the parameters
      */
     public static void draw(FrameAsset frameConfig, Canvas canvas, MultiRect innerBounds, float scale) {
         // The integer outer bounds come from the rect pool and go back at the end of this method,
@@ -44,22 +39,21 @@
     }
 
     /**
-     * Draw the {@link ly.img.android.pesdk.backend.model.config.FrameAsset} fill the bound
+     * Draw the {@link FrameAsset} fill the bound. The parameters of all overloads are described
+     * here.
      *
      * @param frameConfig What should be drawn
      * @param canvas      in that canvas
-     * @param outerBounds which defines the outline of the image-content
-     * @param innerBounds which defines the outline of the image-content
+     * @param outerBounds outline of the image-content in whole pixels
+     * @param innerBounds outline of the image-content in float precision
      * @param scale       How many pixel are in one pixel of the outline
-     * @param paint       specify how the frame should be drawn
+     * @param paint       specify how the frame should be drawn, or null to draw with an
+     *                    anti-aliased, bitmap-filtering default paint
      */
     public static void draw(FrameAsset frameConfig, Canvas canvas, Rect outerBounds, RectF innerBounds, float scale, Paint paint) {
-        // A caller-supplied paint is used as it is. Only when none is given is a fresh
-        // anti-aliased, bitmap-filtering paint created, once per call.
+        // A caller-supplied paint is used as it is.
         if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
+            paint = createDefaultPaint();
         }
 
         CustomPatchFrameAsset customPatchFrame = frameConfig.getFrameConfig();
@@ -73,4 +67,16 @@
         }
     }
 
+    /**
+     * Create the paint that is used when the caller gives none.
+     *
+     * @return an anti-aliased, bitmap-filtering paint, a new one on every call
+     */
+    private static Paint createDefaultPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
 }
